The signature screen returns the drawing as a PNG the size of the on-screen view. On a high-density phone that is a large image for a few pen strokes, and it gets uploaded with every delivery. The compression-quality setting looks as if it keeps the bytes down, but PNG ignores it. Callers should be able to ask for a signature no larger than a given number of pixels on its longest side. The image should be scaled down with its proportions kept. Callers that do not ask should get exactly what they get today.

When save is pressed on a drawn signature, signatureOkClicked creates an ARGB_8888 bitmap sized to mSignatureView's current width and height. It draws the view into that bitmap and compresses it with Bitmap.CompressFormat.PNG and COMPRESSION_QUALITY, which is 30. The bytes go back under the signature extra. The only thing that decides how big the result is, is how big the view happens to be on screen.

The value 30 suggests someone meant to shrink the output. Android's PNG encoder is lossless, though, and ignores the quality argument completely. So the constant has no effect. A square signature area that fills the width of a 1080-pixel-wide screen yields a 1080 by 1080 image. That is far more than a receipt or a proof-of-delivery record needs, and the size changes from device to device for no reason the caller controls.

Switching the format to JPEG would make the quality number matter. I reject that for two reasons. It changes the stored format that whatever reads the signature bytes probably expects. It also turns the transparent background into black or adds artefacts around thin strokes. The bytes should stay PNG. What can shrink safely is the pixel count, and the caller is the party that knows how large the image needs to be.

So I add an optional intent extra, in the same style as PACKAGE_RECEIVER_NAME. It is a public string constant named MAX_SIGNATURE_SIZE with the value "maxSignatureSize", and its value is an int giving the largest allowed size in pixels of the image's longest side. I cap the longest side rather than only the width. The view is a SquareSignatureView and probably square, but that is not guaranteed on every layout. A cap on the longer side holds for both orientations and keeps the proportions without the caller having to think about it.

The extra is read once in onCreate with getIntExtra and a default of 0. The value is stored in a new field, mMaxSignatureSize. A negative value is treated like 0. Zero means "no cap", so a missing extra gives exactly today's behaviour. That matters because the existing order flow starts the activity with only the receiver name, and it must keep getting a full-size image unchanged. Reading the extra in onCreate is also fine across recreation, because the starting intent survives a configuration change.

The scaling is a small private method, scaleToMaxSize(Bitmap). It returns the source bitmap itself when there is no cap or when the longest side is already within it. Otherwise it computes a single float factor, cap divided by the longest side, and applies it to both dimensions with Math.round. Each result is clamped to at least 1, so a very thin drawing area cannot produce a zero dimension, which createScaledBitmap would reject. The resize uses Bitmap.createScaledBitmap with filtering on, so thin strokes stay smooth instead of breaking into stair steps.

I only ever scale down. If the caller asks for 2000 and the view is 600 wide, enlarging would make the PNG bigger without adding any detail, which defeats the purpose of the option. Returning the same object in the no-op case also lets the save code tell whether a second bitmap exists.

In signatureOkClicked the drawing step stays as it is. The view is still drawn at its laid-out size first, because drawing a view into a smaller canvas would just clip it. Then the scaled bitmap is the one compressed. Afterwards I recycle the bitmaps. The scaled one is recycled if it is a separate object, then the original. Before, the single full-size bitmap was simply left to the garbage collector. With two of them alive briefly, it is worth freeing them right away since the activity is about to finish anyway. Recycling after toByteArray is safe because the bytes are already copied into the stream.

Two comments become wrong or misleading and need mending. The comment in the save branch says the image matches what is on screen, which is no longer true when a cap applies. I reword it to say the view is drawn at its on-screen size and then scaled down if the caller asked for a smaller image. I also put a short comment on COMPRESSION_QUALITY saying that PNG ignores it. That prevents the next reader from believing it controls the output size, and it is the reason this option exists at all. The constant itself stays, since the compress call still passes it and changing the value would change nothing.

A first example is a 1080 by 1080 view with no extra. Today the result is a 1080 by 1080 PNG. With the new lines mMaxSignatureSize is 0, scaleToMaxSize returns the same bitmap, and the caller still gets 1080 by 1080.

A second example is the same view with a cap of 400. The factor is 400 divided by 1080, about 0.37. The result is 400 by 400, roughly a seventh of the pixels. For a non-square 1080 by 900 area with a cap of 540, the factor is 0.5 and the image comes out 540 by 450. For a 600 by 600 view with a cap of 800, nothing changes, because the longest side is already within the cap.

Things that do not change: the empty-signature path, the analytics events, the extra name "signature", the RESULT_OK code, the cancel and erase behaviour and the receiver sentence. The zero-sized-view case also behaves as before, because createBitmap runs before any scaling and throws exactly as it does today.

A Robolectric test built like the existing delivery test should pin down a few cases. Starting without the extra must return a PNG whose decoded size equals the view's size. Starting with a cap smaller than the view must return an image whose longest side equals the cap and whose aspect ratio matches the view within a pixel. A cap larger than the view, and a negative cap, must both leave the size untouched. An empty signature must still show the dialog and return no result, whatever the cap.

@@ -32,16 +32,28 @@
 import java.util.Map;
 
 public class SignatureActivity extends BaseActivity {
+	// PNG is lossless and the encoder ignores this value. The size of the returned image is
+	// controlled by MAX_SIGNATURE_SIZE instead.
 	private static final int COMPRESSION_QUALITY = 30;
 	/**
 	 * The starting intent must carry the receiver's name under this key. If the extra is missing,
 	 * the concatenation turns it into the text null.
 	 */
 	public static final String PACKAGE_RECEIVER_NAME = "packageReceiverName";
+	/**
+	 * Optional int extra: the largest size, in pixels, of the longest side of the returned
+	 * signature image. When the drawn view is larger, the image is scaled down keeping its
+	 * proportions. A missing extra, zero or a negative value keeps the view's own size. The
+	 * image is never scaled up.
+	 */
+	public static final String MAX_SIGNATURE_SIZE = "maxSignatureSize";
 
 	@InjectView(R.id.signature_view_container) ViewGroup mSignatureViewContainer;
 	@InjectView(R.id.signature_view) SquareSignatureView mSignatureView;
 	@InjectView(R.id.signature_text) TextView mSignatureText;
+
+	// Cap for the longest side of the returned image, 0 when the caller asked for none.
+	private int mMaxSignatureSize;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
 		ButterKnife.inject(this);
 		
 		mSignatureViewContainer.setDrawingCacheEnabled(true);
+
+		mMaxSignatureSize = getIntent().getIntExtra(MAX_SIGNATURE_SIZE, 0);
+		if (mMaxSignatureSize < 0) {
+			mMaxSignatureSize = 0;
+		}
 				
 		//monta o texto de confirmação com o nome do recebedor e do entregador em negrito
 		String receiverName = "<b>" + getIntent().getStringExtra(PACKAGE_RECEIVER_NAME) + "</b>";
@@ -94,15 +111,21 @@
 			showEmptySignatureDialog();
 		}
 		else {
-			// The bitmap takes the view's current laid-out size, so the image matches what is on
-			// screen.
+			// The view is drawn at its current laid-out size, so nothing is clipped, and the
+			// result is then scaled down if the caller asked for a smaller image.
 			Bitmap b = Bitmap.createBitmap(mSignatureView.getWidth(), mSignatureView.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			mSignatureView.draw(c);
+			Bitmap scaled = scaleToMaxSize(b);
 	
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			b.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY, stream);
+			scaled.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY, stream);
 			byte[] byteArray = stream.toByteArray();
+
+			if (scaled != b) {
+				scaled.recycle();
+			}
+			b.recycle();
 	
 			Intent intent = new Intent();
 			intent.putExtra("signature", byteArray);
@@ -111,6 +134,23 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the source itself when no cap is set or its longest side already fits, otherwise a
+	 * new bitmap whose longest side equals the cap, with the same proportions.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (mMaxSignatureSize <= 0 || longest <= mMaxSignatureSize) {
+			return source;
+		}
+		float factor = mMaxSignatureSize / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	void showEmptySignatureDialog() {
